The splash load listener is hard to diagnose from its logs. When a splash renders but there is no container, it returns with no trace beyond the success line. A render failure logs only the message, without its code, and never reaches the error tracker that load failures reach. A missing callback also passes silently. Render failures should be logged and reported like load failures, and these paths should be visible.

The listener's four callbacks log very unevenly. `onSplashLoadFail` logs the message and the code and sends the error to `AdEventLogger.logError`. `onSplashRenderFail` logs only `csjAdError.getMsg()`, glued straight onto the prefix, and reports nothing to the tracker. Render failures are therefore missing from the error stream, and one render failure cannot be told apart from another by its code. In `onSplashRenderSuccess`, a null `container` stores the ad on the manager and returns. The existing comment already says the ad is not shown and the callback is not called, but the log only ever says "onSplashRenderSuccess". Anyone reading the log sees a success with a blank screen.

The fix is to make the render-fail path match the load-fail path. It should log the same "msg code = N" shape and make the same `logError` call, with the same slot id and `AdType.splash`. That way render errors land in the same stream in the same form. I considered sending them under a separate event name, but that would add something new for the server side to recognise. Reusing `logError` keeps the format it already receives, and the message and code tell the two failure kinds apart well enough. This does mean the tracker starts receiving error events it did not get before, so the task states it openly.

In the render-success path I want three more lines. The first covers the null-container early return, saying the ad was stored but not shown. The second notes when the splash view had to be detached from a previous parent, with the parent's class name, because that points at a reused or duplicated ad. The third reports, after the view is attached, how many views the container held before `removeAllViews`. If that count is nonzero, something else was displayed there and has just been replaced. In the three callbacks that guard `callback != null`, a missing callback currently skips `finish` or `onReady` without a word. I turn each guard into an if/else that logs the skip. Whether `callback` and `container` are called stays the same, and so does the order in which they are called.

Edge cases: `getSplashView()` returning null would still throw at `getParent()` as it does today. Guarding against that would change behaviour, not diagnostics, so I leave it. The child count is read before `removeAllViews`, so it reflects what was really there. A test should pin down three things. A render failure produces exactly one `logError` with the SDK's code. A null container produces the new log line and no `addView`. A null callback still reaches the logger without throwing.

Take a render failure with message "timeout" and code 4. Today that logs "onSplashRenderFailtimeout" and calls `finish`, with nothing sent to the tracker. Afterwards it logs "onSplashRenderFailtimeout code = 4", calls `finish`, and calls `logError("103388967", AdType.splash, "timeout", 4)`. A render success into a container that already holds one view currently logs just "onSplashRenderSuccess". It will also log "onSplashRenderSuccess: splash view attached, replaced 1 view(s)".

@@ -41,6 +41,7 @@
         // With no container, the ad is neither shown nor given an interaction listener, and the
         // callback is not called here.
         if (container == null) {
+            CommonUtils.log("onSplashRenderSuccess: container is null, splash ad stored but not shown");
             return;
         }
         csjSplashAd.setSplashAdListener(new SplashAdInteractionListener(manager, callback));
@@ -49,17 +50,26 @@
         // IllegalStateException otherwise.
         ViewParent parent = splashView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
+            CommonUtils.log("onSplashRenderSuccess: detaching splash view from previous parent "
+                    + parent.getClass().getName());
             ((ViewGroup) parent).removeView(splashView);
         }
 
+        int previousChildren = container.getChildCount();
         container.removeAllViews();
         container.addView(splashView);
+        CommonUtils.log("onSplashRenderSuccess: splash view attached, replaced " + previousChildren + " view(s)");
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        CommonUtils.log("onSplashRenderFail" + csjAdError.getMsg());
-        if (callback != null) callback.finish();
+        CommonUtils.log("onSplashRenderFail" + csjAdError.getMsg() + " code = " + csjAdError.getCode());
+        if (callback != null) {
+            callback.finish();
+        } else {
+            CommonUtils.log("onSplashRenderFail: no callback to finish");
+        }
+        AdEventLogger.logError("103388967", AdType.splash, csjAdError.getMsg(), csjAdError.getCode());
     }
 
     @Override
@@ -67,14 +77,22 @@
         CommonUtils.log("onSplashLoadSuccess");
         // onReady means only that the ad loaded; the two render callbacks report the render
         // outcome separately.
-        if (callback != null) callback.onReady();
+        if (callback != null) {
+            callback.onReady();
+        } else {
+            CommonUtils.log("onSplashLoadSuccess: no callback to notify");
+        }
         AdEventLogger.logEvent("dx_ad_cached", "103388967", AdType.splash);
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         CommonUtils.log("onSplashLoadFail" + csjAdError.getMsg() + " code = " + csjAdError.getCode());
-        if (callback != null) callback.finish();
+        if (callback != null) {
+            callback.finish();
+        } else {
+            CommonUtils.log("onSplashLoadFail: no callback to finish");
+        }
         AdEventLogger.logError("103388967", AdType.splash, csjAdError.getMsg(), csjAdError.getCode());
     }
 }
